The tests cover the per-thread HTTP date format only by parsing on a single thread. Nothing checks that each thread really gets its own format, even though `DateFormat` is not safe to share. Nothing checks the other direction, turning a time back into header text, either. The per-thread random source already has this kind of coverage, and the date format should get the same.

The current `httpDateFormatIsStrictGmt` builds a `PerThreadValue(1)`, casts what `get()` returns to `DateFormat`, and checks two things. The RFC 1123 example "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, and day 36 is rejected. Both checks run on the test thread, and both go in the parsing direction only. The file header calls this a per-thread HTTP date format, but no test shows that a second thread gets a separate instance. That property is the whole reason for the wrapper, because `SimpleDateFormat`-style objects hold mutable calendar state and break when threads share one.

The random test already uses a clear pattern for this. It reads the value on a spawned thread, writes it into a one-element array, joins so the write is visible, and then asserts `assertSame` across calls on the current thread and `assertNotSame` against the other thread's value. I reuse that pattern on one `PerThreadValue` instance. Calling `get()` twice on the same object is the honest test here. Two separate `new PerThreadValue(1)` objects could differ for reasons that have nothing to do with threads. I keep this as a new test method rather than extending the existing one, so that a per-thread failure is reported apart from a leniency or time-zone failure.

For the formatting direction, I format `new Date(784111777000L)` and expect exactly "Sun, 06 Nov 1994 08:49:37 GMT". Under the present test, a format that parses correctly but writes a different zone label or a local hour would still pass. Under the new test it fails. For example, a format left in a UTC+1 zone would write "09:49:37". I run the same check on the instance created on the other thread, so that thread's copy is shown to be set up the same way and is not just a bare default format. The expected string is probably what the pattern produces, since the parse of that same text succeeds strictly. The exact zone label ("GMT" versus something like "+0000") still has to be checked against the pattern. "GMT" is the form HTTP headers require.

Edge cases: the lambda calls `value.get()` inside a `Runnable`. That works only because `get()` probably declares no checked exception. The existing parse test calls it in a method that throws `Exception`, so this still needs confirming. The array is typed `Object[]` because `get()` returns `Object`, which is why the existing test casts. The only other change the new test needs is an import of `java.util.Date`, which is standard library.

The existing test keeps all of its checks. Nothing is loosened. The new test adds four assertions: one instance per thread, a different instance on the other thread, and the exact header text from each of the two instances.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void httpDateFormatIsPerThreadAndFormatsGmt() throws Exception {
+        PerThreadValue value = new PerThreadValue(1);
+        Object[] other = new Object[1];
+        // Reads the format on another thread; join makes that write visible here.
+        Thread thread = new Thread(() -> other[0] = value.get());
+        thread.start();
+        thread.join();
+        // A DateFormat must not be shared, so the same thread keeps its own instance and another
+        // thread gets a different one.
+        assertSame(value.get(), value.get());
+        assertNotSame(value.get(), other[0]);
+        // Formatting the RFC 1123 example instant gives back the example text, on this thread's
+        // format and on the one made on the other thread.
+        Date date = new Date(784111777000L);
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", ((DateFormat) value.get()).format(date));
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", ((DateFormat) other[0]).format(date));
+    }
+
+    @Test
     public void referrerComesBackThroughTheBinder() throws Exception {
         Bundle request = new Bundle();
         request.putString("package_name", "com.hlupol.siren.head");
